The view title bar can show a " - Snapshot" label, but it can never be taken off again, and each repeat call stacks another identical label at the same spot. The wizard needs to clear that label when it leaves a snapshot, and to show it only once.

Today addSnapshotDescriptionLabel makes sure the title bar exists through createTitleBar. It then builds a fresh EMLabel reading " - Snapshot" at 134,6, sized 100x20, and inserts it at index 1 of myPlatyViewInfoPnl. The label is a local variable, so nothing keeps a reference to it. The comment above the add says so directly: each call adds one more label at the same bounds, and nothing removes an earlier one. The wizard controller calls this method when it shows a template snapshot. Once the title bar is reused for a normal view, the snapshot marker therefore stays on it for good. Calling the method twice leaves two overlapping labels, and the help button gets pushed to index 3.

I want the label kept in a field so the class knows whether it is already on the bar. With that field, a second add can do nothing, and a new public removeSnapshotDescriptionLabel can take the label back off. The caller could remove the component itself through createTitleBar().remove(...), but it has no handle to the label. Searching the bar's children by text would be fragile. Rebuilding the whole title bar is not possible either, because createTitleBar caches myPlatyViewInfoPnl and returns the same panel.

Removing when no label is present should be a quiet no-op, the same way a repeated add is. After a removal the field goes back to null, so add shows the label again. The title bar uses a null layout, so remove plus repaint is enough, and no layout pass is needed. The misleading comment about stacking labels has to change to describe the single-label behaviour.

A test should pin down the following. After two calls to add, the bar holds three children: the title label, the snapshot label at index 1, and the help button. After remove, it holds two, and the help button is back at index 1. Under the present code, two adds give four children. A remove with no label on the bar should leave the two children as they are.

@@ -143,6 +143,11 @@
 	  * Panel that shows title and the description of the Step
 	  */
 	 private EMPanel myPlatyViewInfoPnl = null;
+
+	 /**
+	  * Snapshot description label on the title bar; null while no snapshot label is shown
+	  */
+	 private EMLabel mySnapshotDescriptionLbl = null;
 	 
 	 /**
 	  * Button panel help button
@@ -725,6 +730,11 @@
 
             // Makes sure the title bar exists, so myPlatyViewInfoPnl is not null below.
             createTitleBar();
+            // Only one snapshot label is kept on the bar; a repeated call leaves it as it is.
+            if(mySnapshotDescriptionLbl != null)
+            {
+                return;
+            }
             EMLabel myPlatyViewNameLbl = new EMLabel();
                 myPlatyViewNameLbl.setSize(100,20);
                 myPlatyViewNameLbl.setLocation(134,6);
@@ -733,11 +743,25 @@
                myPlatyViewNameLbl.setIconTextGap(8);
                 myPlatyViewNameLbl.setText(" - Snapshot");
                 // Index 1 inserts the label between the title label at index 0 and the help
-                // button, which moves to index 2. Each call adds one more label at the same
-                // bounds; nothing here removes an earlier one.
+                // button, which moves to index 2. removeSnapshotDescriptionLabel takes it off.
                 myPlatyViewInfoPnl.add(myPlatyViewNameLbl,1);
+                mySnapshotDescriptionLbl = myPlatyViewNameLbl;
 
             // Repaints so the new label shows on a bar that is already visible.
+            myPlatyViewInfoPnl.repaint();
+        }
+
+        /**
+         * Removes the snapshot description label from the view title bar, if it is shown.
+         */
+        public void removeSnapshotDescriptionLabel()
+        {
+            if(mySnapshotDescriptionLbl == null)
+            {
+                return;
+            }
+            myPlatyViewInfoPnl.remove(mySnapshotDescriptionLbl);
+            mySnapshotDescriptionLbl = null;
             myPlatyViewInfoPnl.repaint();
         }
 
